The login screen moves to the OTP screen the moment the user taps the button, before it knows whether the OTP was sent. If the request fails, the user is already on the verification screen waiting for a code that will never arrive, and the "Connection failed" notice comes from a screen that has already closed. Repeated taps can also send several requests. The check on the number only counts characters, so entries such as "-987654321" are accepted. Only move on once the OTP is confirmed sent, let the user retry after a failure, and accept only ten digits.

Today onClickLogin reads the text of phoneField, and if its length is exactly 10 it calls otpManager.login(this, phone). Straight after that it builds the Intent for Otp with the "phone" extra, calls finish() and starts the next activity. The activity implements LoginRepository.LoginListener, so the outcome of the request arrives later through onLoginSuccess or showError. By then the screen is gone. Navigation rests entirely on the tap and not on the outcome, and the two callbacks can only show a toast.

So a failed request leaves the user stuck on the OTP screen with nothing to verify. The only way back is to leave and reopen login. Nothing stops a second tap while the first request is still running either, and each tap fires another login call and another Otp screen before finish() takes effect.

The fix is to let the outcome drive navigation. onClickLogin validates, marks a request as pending, disables the view that was tapped and calls login, and that is all. onLoginSuccess keeps its "Otp Sent" toast, then builds the same Intent with the same "phone" extra, finishes and starts Otp, so the verification screen receives exactly what it receives today. showError clears the pending state, enables the button again and keeps its existing "Connection failed" text, which means the user stays on the form with the number still typed and can tap again. The comment saying the message argument is not displayed remains true, and I keep it.

I considered starting Otp at once and letting that screen handle failures. The listener is this activity, though, and the repository reports back to it, so the natural owner of "sent or not" is the login screen. Moving the existing Intent code into onLoginSuccess keeps one path to Otp and needs nothing from other classes. I keep the reference to the tapped View rather than looking up a button id, because onClickLogin already receives it and I do not want to depend on a layout id I have not checked. The pending flag is a private field, and a tap while it is set returns before anything is read.

The validation gap comes from onCreate. The field uses TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED, so the keypad offers a minus sign, and the length check lets "-987654321" through as a ten-character number. I replace the bare length test with a small static helper that requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, which also accepts digits from other scripts. The entry is still sent as typed, with no trimming or rewriting, so the accepted set of strings only shrinks and the payload format for valid numbers is unchanged. The text-watcher elsewhere probably rewrites the field with a "+91" prefix. That string is 13 characters long and already fails the length check today, so this behaviour does not change.

Some edge cases. The button is disabled before login is called, so a repository that fails synchronously still re-enables it correctly in showError. A synchronous success navigates from inside the call, which is also fine. The callbacks already call Toast.makeText directly, so they probably arrive on the main thread, and touching the view there is safe. The null check on the stored view covers showError arriving when no tap started a request. The class comment promising navigation to the verification screen now says this happens once the OTP is sent, and the onClickLogin comment now says it requests an OTP.

Two examples. With "9876543210", the current code calls login and opens Otp immediately. If the connection fails, "Connection failed" appears over the Otp screen. With the new code the button greys out, and on success the user sees "Otp Sent" and lands on Otp with phone "9876543210". On failure they see "Connection failed" and stay on login with the button active again. With "-987654321", the current code sends it and opens Otp. The new code shows "Invalid Phone Number" and sends nothing.

A test should pin down that a valid entry triggers exactly one login call, that Otp does not start until onLoginSuccess, that showError leaves the activity running with the view enabled, that a second tap while pending makes no second call, and that signed or short entries produce "Invalid Phone Number".

@@ -19,17 +19,25 @@
 /**
  * Entry screen where the user enters their phone number to receive
  * an OTP. Validates the number, triggers OTP delivery through the
- * login repository, and navigates to the verification screen.
+ * login repository, and navigates to the verification screen once the
+ * OTP has been sent.
  */
 public class Login extends AppCompatActivity implements LoginRepository.LoginListener {
 
     public EditText phoneField;
     public String phone;
     public LoginRepository otpManager;
+    // True while an OTP request is in flight; further taps are ignored.
+    private boolean otpPending;
+    // The control that started the pending request, re-enabled if it fails.
+    private View loginButton;
 
     /** Shows a failure message when the request could not be made. */
     @Override
     public void showError(String message) {
+        // The request failed, so stay on this screen and let the user try again.
+        otpPending = false;
+        if (loginButton != null) loginButton.setEnabled(true);
         // This always shows the same text. The message argument is not displayed.
         Toast.makeText(this, "Connection failed", Toast.LENGTH_SHORT).show();
     }
@@ -37,23 +45,40 @@
     /** Confirms that the OTP was sent. */
     @Override
     public void onLoginSuccess() {
+        otpPending = false;
         Toast.makeText(this, "Otp Sent", Toast.LENGTH_SHORT).show();
+        // Only move on once the OTP has actually been sent. The number travels to Otp
+        // under the "phone" extra.
+        Intent intent = new Intent(Login.this, Otp.class);
+        intent.putExtra("phone", phone);
+        finish();
+        startActivity(intent);
     }
 
-    /** Validates the entered phone number and sends an OTP if valid. */
+    /** Validates the entered phone number and requests an OTP if valid. */
     public void onClickLogin(View view) {
+        // Ignore taps while a request is already on its way.
+        if (otpPending) return;
         phone = phoneField.getText().toString();
-        // Only the character count is checked. Any 10-character entry is sent exactly as typed.
-        if (phone.length() == 10) {
-            // The OTP request starts before this screen closes. The number also travels to Otp
-            // under the "phone" extra.
+        // The entry must be exactly 10 characters, all digits 0-9. It is sent exactly as typed.
+        if (isValidPhone(phone)) {
+            // Keep this screen open until the repository reports the outcome.
+            otpPending = true;
+            loginButton = view;
+            view.setEnabled(false);
             otpManager.login(this, phone);
-            Intent intent = new Intent(Login.this, Otp.class);
-            intent.putExtra("phone", phone);
-            finish();
-            startActivity(intent);
         }
         else Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the entry is exactly ten ASCII digits. */
+    private static boolean isValidPhone(String value) {
+        if (value.length() != 10) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
